While the manual shielding screen is open, its state line only ever reads the mode followed by "中". Nothing tells the user how long the microphone has been held. When the screen was opened with an end time, nothing shows when it will close by itself. This matters most for timed shielding, where the screen can disappear with no warning. The state line should update live with the time held so far and, when an end time is set, the time left. The closing behaviour and the journal entry should stay as they are.

At present `initView` sets `binding.tvState` once to `mode + "中"` and never touches it again. The hold is measured only once, in `onDestroy`, as `(SystemClock.elapsedRealtime() - startClock) / 1000`, and it goes straight into the journal line. When an `endTime` extra is present, the screen posts `this::finish` on `binding.tvStop` with a delay of `TimingMaskActivity.next(endTime, 0) - start.getTime()`. That delay is computed inline and then thrown away, so nothing can display or cancel it. For someone using timed shielding, which reaches this screen with the timing screen's extras passed on, the screen looks the same in the first second as in the last, and then it simply closes.

I want the state line to show three things: the mode, the time held as HH:mm:ss, and, when an end time exists, "剩余" followed by the time left. The text starts with the same `mode + "中"` prefix as today, so the existing wording stays, and the clocks follow it on the same line. I keep it to one line because I don't know whether the layout lets `tvState` wrap. A separating space is safer than a newline.

The countdown needs the deadline on the same clock the hold is measured on. So I store `endClock = startClock + delay` on elapsedRealtime rather than keeping the wall-clock target. That means a change to the phone's clock during the hold cannot make the remaining time jump, which matches why `startClock` exists in the first place. The `delay` is computed once into a local. The same value feeds both `endClock` and the posted finish, so the display and the actual close come from one number. `endClock` defaults to -1 to mean "no end time". elapsedRealtime plus a positive delay can never be -1, so the value cannot be mistaken for a real deadline.

For the ticking, the code already posts runnables on the binding's views, so I follow that pattern instead of bringing in a Timer or a Handler of my own. A `ticker` Runnable field redraws the line and reposts itself on `tvState`. A plain one-second repost would drift a little each time and could skip or double a displayed second. Instead it reposts after `1000 - held % 1000`, so every redraw lands just after a whole second of the hold. Calling `ticker.run()` at the end of `initView` draws the first state straight away, after `startClock` and `endClock` are set. That call replaces the one-off `setText`.

`onDestroy` has to stop both posted runnables, otherwise the ticker keeps the activity alive through the view's message queue. The finish callback cannot be removed today, because a fresh `this::finish` reference is a different object from the one that was posted. So I keep it in an `autoFinish` field, post that field, and pass the same field to `removeCallbacks`. A field initializer may refer to `this`, so `this::finish` works there. The removals go first in `onDestroy`, before the recorder is stopped and the log line is written. The rest of `onDestroy` stays as it is: the recorder is released, the line format is unchanged and it is still prepended under `JournalActivity.LOG`.

Rounding needs care. The held time truncates to whole seconds, exactly as the journal does, so what the user last saw agrees with the "秒" count that is logged. The time left rounds up with `(endClock - now + 999) / 1000`. It therefore reads 00:00:01 during the last second and 00:00:00 only once the deadline is reached. `postDelayed` runs on uptime, which pauses in deep sleep, while elapsedRealtime does not. So after a sleep the countdown can pass the deadline before the finish runs. I clamp the time left with `Math.max(0, …)` so it never shows a negative value.

Formatting goes through a small `clock` helper that uses `String.format(Locale.US, "%02d:%02d:%02d", …)`. Pinning the locale keeps the digits ASCII whatever the device language is, and it needs a `java.util.Locale` import. Hours are not wrapped at 24. An end time can roll over to the next day, so a wait can reach nearly a day, and a manual hold is unbounded. 25 hours should read 25:00:00, not 01:00:00.

Two worked examples. First, suppose the screen opens at 09:00:30 in the first mode with `endTime` "09:05". The delay is 270000 ms. Today the line reads "防录音中" throughout and the screen closes 4 min 30 s later. With the change it starts as "防录音中 00:00:00 剩余 00:04:30". At 5.8 s it reads "防录音中 00:00:05 剩余 00:04:25", since 264200 + 999 integer-divided by 1000 is 265. Second, a manual hold in the second mode with no end time reads "防窃听中 00:00:05" at 5.8 s, and the journal still gets "<timestamp> 防窃听 5秒".

Callers are unaffected. The main screen and the timing screen still start the activity with the same extras, `audioRecord` keeps its name and visibility for the test, and the close time is the same delay as before. The file's opening comment should also mention the live state line, since it describes what the screen does.

A test should pin down a few things. The initial text is the mode prefix followed by 00:00:00, with no "剩余" part when `endTime` is absent. With an end time, the remaining time never goes below zero and rounds up. After `onDestroy`, neither runnable is left pending on its view. A check of `clock` with 90061 seconds should give "25:01:01".

@@ -2,7 +2,9 @@
  * Opens the microphone as a mono, 16-bit, 44.1 kHz AudioRecord and keeps it recording for as long
  * as the screen lives, without ever reading the samples. The title comes from the "type" extra.
  * When started with an "endTime" extra, the screen schedules its own finish for the next time that
- * clock time comes round. onDestroy releases the recorder and prepends one log line, holding the
+ * clock time comes round. While open, the state line shows the time held and, with an "endTime",
+ * the time left, redrawn every whole second. onDestroy cancels both pending posts, releases the
+ * recorder and prepends one log line, holding the
  * start time, the mode and the whole seconds held, to the log that JournalActivity reads.
  */
 package com.brivitix.prevent.ui.mime.shield;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Manual shielding: holds the microphone while open, so nothing else can record.
@@ -34,6 +37,25 @@
     private String mode;
     private Date start;
     private long startClock;
+    /**
+     * elapsedRealtime at which the screen finishes itself, or -1 when no "endTime" extra was given.
+     */
+    private long endClock = -1;
+    /**
+     * Finishes the screen when endTime comes; kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable autoFinish = this::finish;
+    /**
+     * Redraws the state line, then posts itself again for the next whole second of the hold.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            long held = SystemClock.elapsedRealtime() - startClock;
+            binding.tvState.postDelayed(this, 1000 - held % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,6 @@
         // second.
         mode = "0".equals(getIntent().getStringExtra("type")) ? "防录音" : "防窃听";
         initToolBar(mode);
-        binding.tvState.setText(mode + "中");
         int channel = AudioFormat.CHANNEL_IN_MONO, encoding = AudioFormat.ENCODING_PCM_16BIT;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channel, encoding, AudioRecord.getMinBufferSize(44100, channel, encoding));
         audioRecord.startRecording();
@@ -60,8 +81,12 @@
             // The delay is the next occurrence of endTime on any day, minus the start: starting at
             // 09:00:30 with endTime "09:05" gives 4 min 30 s. An endTime at or before the start
             // minute rolls over to tomorrow.
-            binding.tvStop.postDelayed(this::finish, TimingMaskActivity.next(endTime, 0) - start.getTime());
+            long delay = TimingMaskActivity.next(endTime, 0) - start.getTime();
+            // The countdown runs on the same clock as the hold, so wall-clock changes cannot move it.
+            endClock = startClock + delay;
+            binding.tvStop.postDelayed(autoFinish, delay);
         }
+        ticker.run();
     }
 
     @Override
@@ -80,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Both posts hold this activity through the views' queues until they are removed.
+        binding.tvState.removeCallbacks(ticker);
+        binding.tvStop.removeCallbacks(autoFinish);
         // Stopping and releasing frees the native recorder; without this the microphone stays held
         // after the screen closes.
         audioRecord.stop();
@@ -93,4 +121,24 @@
         sp.edit().putString(JournalActivity.LOG, line + "\n" + sp.getString(JournalActivity.LOG, "")).apply();
         super.onDestroy();
     }
+
+    /**
+     * Shows the mode, the whole seconds held and, when an end is set, the seconds left. Held time
+     * truncates like the log line does; time left rounds up, so it reads 00:00:00 only at the end.
+     */
+    private void showState() {
+        long now = SystemClock.elapsedRealtime();
+        String text = mode + "中 " + clock((now - startClock) / 1000);
+        if (endClock != -1) {
+            text += " 剩余 " + clock(Math.max(0, (endClock - now + 999) / 1000));
+        }
+        binding.tvState.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss; hours are not wrapped, so a 25-hour hold reads 25:00:00.
+     */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
